Two caches whose balance or bonus differ only in the sign of zero count as different today. A server can plausibly send 0.0 in one response and -0.0 in the next, so the same data looks changed. An amount of zero should be the same amount whatever its sign. Equal caches must still hash alike, and NaN must keep equalling NaN so comparisons stay reflexive.

In equals, balance and bonus go through Intrinsics.areEqual on boxed Float values. The comment above those checks says so itself: Float.equals compares bit patterns, so 0.0 and -0.0 differ. For most fields in this class, plain object equality is right. balance and bonus are money amounts, though. The callers I know of only read them and truncate them to int for display. A zero balance with a sign bit is the same balance as one without. Any code that compares a fresh GeneralCache with the previous one, to decide whether something changed, sees a change where there is none. The hashCode side has the same flaw, because it calls amount.hashCode() directly, which is also bit-based.

Plain float == alone is not enough. It makes NaN unequal to itself, and then equals would stop being reflexive for a cache that holds NaN. So I want a comparison by value that still treats NaN as equal to NaN. I am writing it as a small private static helper, sameAmount, and using it for both amount fields. Null stays equal only to null, as areEqual does now. The other three fields keep areEqual, since they are objects and their own equals decides.

hashCode must follow the new equality, or equal caches could land in different hash buckets. A matching helper, amountHash, returns 0 for null and also 0 for any zero value. That is exactly what Float.hashCode gives for 0.0, because its bits are all zero. Every other value, NaN included, keeps amount.hashCode(). That hash already folds all NaNs into one value through floatToIntBits, so NaN hashes stay consistent with NaN equalling NaN. The existing running-total structure stays. The reused amount variable is just passed through the helper now, and a cache with every field null still hashes to 0.

Take a cache where only balance is set and the other fields are null. The hash works out to balance's hash times 31 three times, which is 29791. With balance 0.0, today's hash is 0. With balance -0.0, the bits are 0x80000000, and multiplying by the odd 29791 keeps that, so the hash is -2147483648, and equals returns false. With the fix, both caches hash to 0 and equals returns true. A cache with balance 5.0 against one with 5.5 still compares unequal. Two caches with bonus NaN still compare equal and hash alike.

A test should cover these cases. Balance 0.0 against -0.0 and bonus 0.0 against -0.0 should each be equal with equal hashes. NaN against NaN should be equal. Null against 0.0 should be unequal. Two distinct non-zero amounts should be unequal. toString is untouched, so -0.0 still prints as it arrives.

@@ -64,12 +64,12 @@
             if (!Intrinsics.areEqual(this.bannerList, thatGeneralCache.bannerList)) {
                 return false;
             }
-            // balance and bonus are boxed Float, so Float.equals applies: it compares bit
-            // patterns, which makes 0.0 and -0.0 differ and NaN equal to NaN.
-            if (!Intrinsics.areEqual(this.balance, thatGeneralCache.balance)) {
+            // balance and bonus are amounts, so they are compared by value: 0.0 and -0.0
+            // count as the same amount, and NaN still equals NaN so equals stays reflexive.
+            if (!sameAmount(this.balance, thatGeneralCache.balance)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.bonus, thatGeneralCache.bonus)) {
+            if (!sameAmount(this.bonus, thatGeneralCache.bonus)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.paymentPackage, thatGeneralCache.paymentPackage)) {
@@ -77,6 +77,25 @@
             }
             return Intrinsics.areEqual(this.nearestService, thatGeneralCache.nearestService);
         }
+    }
+
+    // Compares two amounts by value; null equals only null, and NaN equals NaN.
+    private static boolean sameAmount(Float first, Float second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        float a = first.floatValue();
+        float b = second.floatValue();
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    // Hash matching sameAmount: -0.0 hashes like 0.0, and null hashes to 0.
+    private static int amountHash(Float amount) {
+        if (amount == null) {
+            return 0;
+        }
+        float value = amount.floatValue();
+        return value == 0.0f ? 0 : amount.hashCode();
     }
 
     @Override
@@ -90,9 +109,9 @@
         // holding the running total; each field's hash is added and the sum is multiplied by 31.
         // When every field is null the hash is 0.
         Float amount = this.balance;
-        int partial = (result + (amount == null ? 0 : amount.hashCode())) * 31;
+        int partial = (result + amountHash(amount)) * 31;
         amount = this.bonus;
-        result = (partial + (amount == null ? 0 : amount.hashCode())) * 31;
+        result = (partial + amountHash(amount)) * 31;
         PaymentPackage paymentPackage = this.paymentPackage;
         partial = (result + (paymentPackage == null ? 0 : paymentPackage.hashCode())) * 31;
         NearestService nearestService = this.nearestService;
